The horizontal spacing of the follow list's placeholder content is wrong at the edges. The skeleton cards in FollowListItems leave an unused 13 dp gap after the last card, so the row is wider than its content and sits unevenly. NoFollowingItem runs across the full width it is given, while FollowedEmptyItem keeps 16 dp free on each side, so two similar empty messages do not line up.

Gaps should appear only between skeleton cards, and both empty messages should have the same 16 dp side inset. Texts, icons, card arguments and existing public names must stay as they are.

The two faults have the same nature: horizontal space at the outer edge of the content is wrong. In FollowListItems, the loop over 7, 8 and 9 emits a SkeletonCard and then a 13 dp Spacer on every pass. Nothing distinguishes the last pass from the others, so the third card also gets a gap, although no card follows it. The comment above the property describes exactly this result, which means it has to change together with the loop.

The effect is easy to work out from the values. Today the row receives card 7, gap, card 8, gap, card 9, gap, which is 39 dp of spacing for three cards. Only two of those gaps separate anything, so 26 dp is the right total. The extra 13 dp either takes width away from the row or shifts the cards off balance if the row is centred. Which of these a user sees depends on how the surrounding Row is arranged, but the space is surplus in both cases.

I want the gap to belong to the space before a card, and to leave it out for the first one. Iterating with forEachIndexed and emitting the Spacer only when index is greater than 0 gives card 7, gap, card 8, gap, card 9. For index 0 the condition is false, so the row does not start with a gap either. SkeletonCard still receives 30 and the same number in the same order. The condition also does not depend on the length of the list, so a fourth number would need no further adjustment.

Arrangement.spacedBy would express the same idea, but it is a setting of the Row itself. FollowListItems is only the content lambda with a RowScope receiver, so whoever creates the Row would have to set the arrangement, and the lambda would have to drop its own spacers at the same time. Keeping the spacing inside the lambda corrects the result without asking anything of the code that hosts it.

The second fault is in the empty messages. FollowedEmptyItem wraps its EmptyState in a Box with 16 dp of horizontal padding, whereas NoFollowingItem calls EmptyState directly. With 360 dp of available width, the first message can use at most 328 dp, while the second can use all 360 dp. Its description is a full sentence, so on a narrow screen it can probably reach much closer to the edge than its counterpart does. With the same inset, both messages get at most 328 dp.

I prefer adding the inset to NoFollowingItem over removing it from FollowedEmptyItem, because removal would make both messages run to the edge. Copying the Box into the second property would work too, but the two could then drift apart again. A small private composable that takes the icon, title and message and applies the padding keeps the 16 dp in one place. Its icon parameter is an ImageVector, which is the type of both Icons.Outlined values, so that type needs an import. The comment that contrasts FollowedEmptyItem with NoFollowingItem becomes false and must be rewritten.

The main risk is a caller that already pads NoFollowingItem from outside, for example through the content padding of its list. Such a caller would now get 16 dp more on each side, so the places that use this item still have to be checked. The properties keep their names and types, so existing references compile as before. Elsewhere in the program, SpacerItem and LoadingItem are read through their getters, and neither of them needs to change for this.

A layout test should place FollowListItems in a Row and check that the right edge of the third card coincides with the end of the row content, and that neighbouring cards are 13 dp apart. It should also check that the row starts directly with the first card. A second test can render both empty items at a fixed width, say 360 dp, and check that the content stays within the same 16 dp bounds in each, with the Turkish texts unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.feature.EmptyState
 import androidx.compose.material.icons.Icons
@@ -40,32 +41,49 @@
     }
 
     /**
-     * Three skeleton cards, each given 30 and one of 7, 8 and 9, are each followed by a 13 dp gap,
-     * so the row ends with a gap.
+     * Three skeleton cards, each given 30 and one of 7, 8 and 9, with a 13 dp gap between
+     * neighbours. The row neither starts nor ends with a gap.
      */
     public val FollowListItems: @Composable RowScope.() -> Unit = {
-        listOf(7, 8, 9).forEach { number ->
+        listOf(7, 8, 9).forEachIndexed { index, number ->
+            if (index > 0) {
+                Spacer(Modifier.width(13.dp))
+            }
             SkeletonCard(30, number)
-            Spacer(Modifier.width(13.dp))
         }
     }
 
     /**
-     * Unlike NoFollowingItem, this message is inset 16 dp on both sides.
+     * Says no rooms are followed and tells the user to tap the heart in a room to follow it.
+     * Inset on both sides, like NoFollowingItem.
      */
     public val FollowedEmptyItem: @Composable LazyItemScope.() -> Unit = {
-        Box(Modifier.padding(horizontal = 16.dp)) {
-            // Says no rooms are followed and tells the user to tap the heart in a room to follow
-            // it.
-            EmptyState(Icons.Outlined.FavoriteBorder, "Takip ettiğin oda yok", "Bir odaya girip kalp simgesine dokunarak takip et, buradan hemen bulursun")
-        }
+        InsetEmptyState(
+            Icons.Outlined.FavoriteBorder,
+            "Takip ettiğin oda yok",
+            "Bir odaya girip kalp simgesine dokunarak takip et, buradan hemen bulursun"
+        )
     }
 
     /**
      * Says no one is followed yet and suggests following broadcasters to see them here when they
-     * go live.
+     * go live. Inset on both sides, like FollowedEmptyItem.
      */
     public val NoFollowingItem: @Composable LazyItemScope.() -> Unit = {
-        EmptyState(Icons.Outlined.Person, "Henüz kimseyi takip etmiyorsun", "Sevdiğin yayıncıları takip et, yayına girdiklerinde burada gör")
+        InsetEmptyState(
+            Icons.Outlined.Person,
+            "Henüz kimseyi takip etmiyorsun",
+            "Sevdiğin yayıncıları takip et, yayına girdiklerinde burada gör"
+        )
+    }
+
+    /**
+     * An empty message inset 16 dp on both sides, so that all messages of the list line up.
+     */
+    @Composable
+    private fun InsetEmptyState(icon: ImageVector, title: String, message: String) {
+        Box(Modifier.padding(horizontal = 16.dp)) {
+            EmptyState(icon, title, message)
+        }
     }
 }
